When the line-plan screen comes up empty or shows an error, nothing in the log says why. Any of these could be the cause: a failed request, a non-200 answer from the server, a null payload, or groups arriving without a user list. Today they all look the same to someone reading logcat. Each of these outcomes, and a short summary of what was built from a successful response, should leave a log line with the facts needed to tell them apart. What the screen shows and the order of the groups must not change.

The presenter has two steps. `linePlanUserList` shows the loading dialog and calls `ApiBaseSetWork.linePlanUserList`. In `onNext` it dismisses the dialog, and on `result.code == 200` it passes `result.data` to `parseData`. Any other code leads to `fillError` and `showMsg(result.message)`. `onFail` calls `getFailInfo(error)` and `fillError`.

`parseData` turns each `LpListBean` into an `LpParentNode` whose children wrap its `user_list`. A null `data` becomes an empty list passed to `fillOk`, and a null `user_list` becomes a parent with no children.

None of these branches writes anything to the log. That is the gap. On screen, a failed request, a server rejection, a null payload and a list of childless groups can all look like "nothing there". The only trace is whatever `getFailInfo` or `showMsg` show to the user, which is probably short-lived and not captured.

I want a log line on every path the presenter takes, each saying which path it is and with the values that matter:
- the request start;
- the transport failure, with the `NetError`;
- the non-200 answer, with `code` and `message`;
- the success, with how many groups came back or that `data` was null.

Inside `parseData` I want a warning for null `data`, a note for each group whose `user_list` is null with that group's position, and a closing summary of groups, users and list-less groups.

The project is an Android app, so I use `android.util.Log` with a class-level `TAG`, which needs one new import. I keep the `NetError` in the message through string concatenation instead of the `Throwable` overload of `Log.w`. That avoids relying on the exact supertype of `NetError`, and concatenation calls `toString` only on a non-null value and writes "null" otherwise.

I do not change any control flow. Every call to `getV()` stays in the same order with the same arguments. `fillOk` is still reached on both paths of `parseData`. The comments at the top of the file and on `parseData` stay true. I also leave alone that `onFail` does not call `dismissLoadingDialog` in these lines, and that a null element inside `data` would fail on `lpListBean.user_list`. Those are behaviour questions, not diagnostics, and this change is only about visibility.

For the position in the per-group message I use `mlist.size()` just before the parent is added. That value equals the group's index in `data`, because exactly one parent is added per group. This avoids a second counter. The user count is summed from `childList.size()` after the inner loop, so it counts the nodes actually built and does not re-read the source list. Levels: `d` for normal progress and the per-group note, `w` for failures, rejections and null `data`.

Two example inputs show the difference:
- A successful response has two groups: the first with three users, the second with `user_list` null. Today it produces a tree of two parents and no log at all. With the change, `onNext` logs `linePlanUserList ok, groups=2`, `parseData` logs that the group at index 1 has no user_list, and the summary reads `built 2 groups with 3 users, 1 without user_list`. Then `fillOk` receives the same two-node list as before.
- A response with code 401 and message "token expired" today only reaches `fillError` and `showMsg`. With the change it also leaves a warning with `code=401, message=token expired`.

A test with a stubbed view should confirm that the list passed to `fillOk` is the same before and after for null data, for a mix of full and null `user_list` groups, and for an empty list. For the empty list the summary reports zero groups, zero users and zero without user_list. The counts in the summary should match the built tree.

@@ -5,6 +5,8 @@
  * both of its paths.
  */
 package com.bradelor.setting.lineplan.present;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.bradelor.commen.bean.NetResult;
@@ -21,11 +23,15 @@
 import java.util.List;
 
 public class LinePlanPresent extends XPresent<LinePlanActivity> {
+    private static final String TAG = "LinePlanPresent";
+
     public void linePlanUserList() {
+        Log.d(TAG, "linePlanUserList: requesting line plan user list");
         getV().showLoadingDialog();
         ApiBaseSetWork.linePlanUserList(new ApiSubscriber<NetResult<List<LpListBean>>>() {
             @Override
             public void onFail(NetError error) {
+                Log.w(TAG, "linePlanUserList request failed: " + error);
                 getV().getFailInfo(error);
                 getV().fillError();
             }
@@ -34,8 +40,12 @@
             public void onNext(NetResult<List<LpListBean>> result) {
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
+                    Log.d(TAG, "linePlanUserList ok, groups="
+                            + (result.data == null ? "null" : String.valueOf(result.data.size())));
                     parseData(result.data);
                 } else {
+                    Log.w(TAG, "linePlanUserList rejected by server: code=" + result.code
+                            + ", message=" + result.message);
                     getV().fillError();
                     getV().showMsg(result.message);
                 }
@@ -50,9 +60,12 @@
     public final void parseData(List<LpListBean> data) {
         List<BaseNode> mlist = new ArrayList<>();
         if (data == null) {
+            Log.w(TAG, "parseData: data is null, showing an empty tree");
             getV().fillOk(mlist);
             return;
         }
+        int userCount = 0;
+        int groupsWithoutUserList = 0;
         for (LpListBean lpListBean : data) {
             List<BaseNode> childList = new ArrayList<>();
             List<LpListBean.UserListBean> lastList = lpListBean.user_list;
@@ -61,9 +74,15 @@
                     LpChildNode node =new LpChildNode(listBean);
                     childList.add(node);
                 }
+                userCount += childList.size();
+            } else {
+                groupsWithoutUserList++;
+                Log.d(TAG, "parseData: group at index " + mlist.size() + " has no user_list");
             }
             mlist.add(new LpParentNode(childList,lpListBean));
         }
+        Log.d(TAG, "parseData: built " + mlist.size() + " groups with " + userCount + " users, "
+                + groupsWithoutUserList + " without user_list");
         getV().fillOk(mlist);
     }
 }
